Search history can only be wiped as a whole. The clear button empties everything, so a user who wants to drop one mistyped or unwanted query has to lose all their other past searches too. A long press on a history entry should ask the user to confirm, then remove just that entry. The remaining entries stay in their order, both on screen and in stored preferences, so they are still there the next time the screen opens. Once the last entry is gone, the list should look the same as after the clear button.

Right now the fragment has two ways of touching the history. getHistory reads the "#"-joined string from the per-type preferences file and fills textList. It puts an adapter on the ListView and adds an item click listener that copies the tapped text into the activity's search box and runs the search. The onClick handler for tv_clearsearchhistory writes an empty string under the key, clears textList and sets the adapter to null. Nothing lies between those two. There is no way to remove a single query, which is the gap I want to close.

The storage already allows per-entry edits. save() rebuilds the string from textList, putting "#" only between items, and commits it. The search activity already relies on that: it appends the new query to fragment1.textList and calls fragment1.save(). Removing one entry therefore needs no new storage code. I remove the entry from textList, call save(), and refresh the view. The stored format, the key and the two preference file names all stay exactly as they are, so existing saved histories read back unchanged.

For the gesture I use a long press on the list item. The short tap already means "search this again", so it is taken, and a long press is the usual way to reach a secondary action on a list row. I register an AdapterView.OnItemLongClickListener next to the existing item click listener inside the non-empty branch of getHistory. It returns true so the long press is consumed and does not also count as a tap that would start a search.

A long press is easy to trigger by accident, and the removal is committed at once, so I ask first. A plain AlertDialog from the platform is enough. The message is a short hard-coded line in the app's language, and the buttons use android.R.string.ok and android.R.string.cancel. That way I do not invent resource ids that may not exist in the project. Cancel passes a null listener, which simply dismisses the dialog. The dialog's positive listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int). It does not clash with the fragment's own View.OnClickListener onClick(View), because the signatures differ and it is an anonymous class anyway.

I split the work into two private methods. confirmRemove shows the dialog for a position. removeHistory does the actual work. Both check that the position is inside textList before using it. The dialog captures the position when it opens, and although the dialog is modal, a bounds check before textList.remove keeps a stale index from throwing. textList is a List<String>, and remove is called with an int, so it resolves to remove-by-index, not remove-by-object. That matters: passing the string instead would remove the first equal entry, which could be a different row if duplicates ever got in.

After removal the list on screen has to show the new state. I do not know for sure that SearchHistoryAdapter exposes notifyDataSetChanged in a form I can rely on; it is probably a BaseAdapter, but that still has to be checked. So I do what getHistory already does and set a fresh SearchHistoryAdapter built from textList. The listeners set in getHistory belong to the ListView, not the adapter, so they survive. If textList becomes empty, I set the adapter to null, the same way the clear button leaves the screen.

The empty case needs a little thought. save() with an empty textList builds an empty StringBuilder and stores "". That is the same value the clear button writes, so the next getHistory sees an empty string, shows nothing and sets no listeners. Removing the last entry one by one therefore ends in the same stored state as pressing clear.

An example with stored "shoes#bag#hat": getHistory splits that into textList ["shoes", "bag", "hat"] and shows three rows. Today a long press on "bag" does nothing, and the only way to get rid of it is the clear button, which stores "" and loses "shoes" and "hat" too. With the change, long pressing "bag" and confirming leaves textList as ["shoes", "hat"]. save() writes "shoes#hat" and the list shows two rows. Tapping "hat" afterwards still searches "hat", because the item click listener reads textList.get(position) from the same list the adapter now shows.

A second example, starting from a single stored entry "shoes": long press, confirm, and textList becomes empty. save() stores "" and the ListView adapter becomes null, so the screen matches what clear gives. If the user cancels the dialog, nothing changes, neither textList nor the stored string.

The caller in the search activity keeps working as before. It still reads fragment1.textList to check for duplicates, appends to it and calls save(). The public field, the public save() and the class's public surface are untouched. The new methods are private. The static hotList is unrelated and stays.

Comments need touching in two places. The class header describes tapping and clearing, so it should also mention the confirmed long press removing one entry. The comment in getHistory says an empty string "sets no item listener", which becomes slightly off now that there are two listeners. I reword it so it covers both taps and long presses. The clear-button comment is still accurate.

A test should pin down a few things. Removing the middle entry of "shoes#bag#hat" stores "shoes#hat" and keeps the order. Removing the only entry stores "" and leaves the ListView adapter null. An out-of-range position changes neither textList nor the stored string. Cancelling the dialog leaves everything unchanged. A long press does not also trigger getSearch on the activity.

@@ -3,12 +3,16 @@
  * a separate file for type "1" and for type "2". getHistory splits that string into textList and
  * shows it. Tapping an entry copies it into the activity's search box and runs the search. save
  * writes textList back, and the clear button empties both the stored string and the shown list.
+ * A long press on an entry asks for confirmation and then removes only that entry, saving the rest
+ * in their order.
  */
 package cn.melvirio.yirenxing.fragment.search;
 
 import an.melvirio.appoaframework.fragment.BaseFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +65,7 @@
 
 	private void getHistory() {
 		// For example, "shoes#bag" gives two entries. An empty string shows nothing and sets no
-		// item listener.
+		// item listeners, neither for taps nor for long presses.
 		String searchhistory = sp.getString(key, "");
 		textList.clear();
 		if (!TextUtils.isEmpty(searchhistory)) {
@@ -83,6 +87,55 @@
 							sgAct.getSearch();
 						}
 					});
+			lv_searchhistorylist
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// A long press asks before dropping just this entry; returning true
+							// keeps it from also counting as a tap that starts a search.
+							confirmRemove(position);
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Asks before removing the single entry at position, so a stray long press does not lose it.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= textList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条搜索记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Drops one entry, writes the shortened list back with save, and refreshes the list on screen.
+	 * When the last entry goes, save stores an empty string and the list is emptied the same way
+	 * the clear button does it.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= textList.size()) {
+			return;
+		}
+		textList.remove(position);
+		save();
+		if (textList.isEmpty()) {
+			lv_searchhistorylist.setAdapter(null);
+		} else {
+			lv_searchhistorylist.setAdapter(new SearchHistoryAdapter(context,
+					textList));
 		}
 	}
 
